Every tracked setter in Memory repeats the same five-line block: compare the old value with the new one, assign, then OR the field's FieldStatus bit into updateStatus. There are fourteen copies, each naming the field three times and its flag once, so adding a field or mistyping one flag goes unnoticed. The change-tracking rule should be written once and shared by all the setters. Behaviour must stay exactly as it is today: the same reference comparison for objects, value comparison for the int fields, and the same bits.

Memory tracks edits with a bitmask. Each tracked setter has the same shape. It checks `this.x != x`, and when that is true it assigns the field and ORs `FieldStatus.x` into `updateStatus`. The untracked setters (`setId`, `setInsertTime`, `setAppId`) only assign. The tracked block appears fourteen times: for `imgUrl`, `startTime`, `endTime`, `title`, `description`, `linkUrl`, `updateTime`, `operatorId`, `switchType`, `advertType`, `status`, `layout`, `hasBgcolor` and `delStatus`. Each copy is five lines that differ only in the field name and the flag.

That repetition is the weakness. Each setter names its field three times and its flag once. Nothing ties the flag to the field except that a person typed the pair consistently. A copy that ORs `FieldStatus.title` inside `setDescription` would compile and quietly report the wrong column as changed. The rule itself, "mark the bit when the value differs", is the class's real job, yet no single place states it.

I want one private helper that takes the stored value, the incoming value and the flag. It ORs the flag into `updateStatus` when the two differ, and it returns the incoming value. Each setter then becomes a single line, such as `this.title = track(this.title, title, FieldStatus.title);`. The field name and its flag sit next to each other on one line, which makes a mismatch easy to spot.

Returning the new value lets the setter assign it unconditionally. That is safe only because the helper's notion of "same" is reference identity. If `track` finds `oldValue == newValue`, then storing `newValue` stores the identical reference the field already holds. The object's state is indistinguishable from skipping the assignment, which is what the old `if` did. So the unconditional assignment is a faithful rewrite, not a change in meaning.

The comparison has to stay exactly what it is now. The Long and String setters compare with `!=` on references, and the comment on `setImgUrl` documents this on purpose. I could switch the helper to `Objects.equals` while I am here. That would change which calls set bits. For example, two separate `Long.valueOf(1000L)` objects are different references today and mark `startTime`; with `equals` they would not. That is a behavioural change, and this is a refactor. I keep `!=` in the generic helper and adjust the comments that point at it.

The int fields need care. If I had only a generic `<T> T track(T, T, int)`, the int setters would box their arguments to `Integer`. Values outside the small cached range would then be distinct objects on every call. `setStatus(500)` repeated would keep marking the bit, and worse, `setHasBgcolor(1000)` against a stored 1000 would mark a change the current primitive comparison never reports. So I add a second overload, `int track(int, int, int)`, which compares by value. Java resolves overloads without boxing first, so an int argument picks the primitive version. It is the only candidate that applies without boxing. A `Long` or `String` argument cannot reach the int version, because a `Long` does not unbox to `int`, so it picks the generic one. Enums go to the generic one as well and keep their reference comparison, which for enum constants is the right one anyway.

A null argument still works. `setStartTime(null)` infers `T` as `Long`, compares null against the stored value by reference, and marks `startTime` only when the stored value was not null, just as the old `if` did.

Two examples, before and after. On a fresh object with `updateStatus` 0, `setTitle("a")` compares null with "a". They differ, so `title` becomes "a" and the mask becomes 32. A following `setStatus(1)` compares 0 with 1 and ORs 1024, leaving 1056. Under the new lines the title call goes through the generic helper and the status call through the int overload. Each returns its new value and ORs the same bits, so the mask is again 1056. On a fresh object, `setStatus(0)` compares 0 with 0. Neither the old block nor the int overload marks anything, and the field keeps 0.

The untracked setters do not change. `setId`, `setInsertTime` and `setAppId` still assign directly and never call the helper, so key, insert time and app id stay out of the mask. `getUpdateStatus` and `setUpdateStatus` keep their meaning too: the helper only ORs bits, and replacing or clearing the mask is still the caller's job.

Three comments describe the comparison inline and need mending so they stay true. The `setImgUrl` comment says the check uses `!=` on the reference and that the same object changes neither the field nor the mask. Now the field is reassigned to that same reference, so I will say the mask is left alone and the field keeps the same object. The `setSwitchType` comment about enum constants and `!=` remains true, but I will word it in terms of the helper. The `setStatus` comment about the primitive comparison is still accurate through the int overload, and I will say so explicitly.

Public names do not move. No getter or setter changes signature, `FieldStatus` keeps its public static ints with the same values, and the serialized fields and `serialVersionUID` are untouched. Private methods do not affect the serialized form. Callers that obtain a `Memory` from the service methods `getShopLoading` and `getMemoryByAdvertTypeAndIdV2` get the same object with the same mask.

I considered a different shape. The helper could take a setter callback, or the flag could be looked up from the field name by reflection. Both need more machinery than a plain data class deserves. The reflection route would also tie the mask to field names at runtime. The two small overloads keep the code in the file's existing style: tabs, braces on their own lines, no new imports.

I will place the helpers right after the `FieldStatus` class, so the flags and the one rule that uses them read together, with a short doc comment on each overload. The comment on the generic overload states the reference semantics. The comment on the int overload says it exists to avoid boxing.

A test should pin down the cases the refactor could break. For each of the fourteen setters, calling it once with a differing value should set exactly that field's bit. A test should also check that the int overload is the one in play: on a fresh object, `setHasBgcolor(1000)` followed by `setUpdateStatus(0)` and `setHasBgcolor(1000)` must leave the mask at 0. For the objects, passing the very same `String` instance twice after clearing must leave 0. Two distinct `Long.valueOf(1000L)` objects must still set bit 8, confirming reference semantics were kept. Finally, `setId`, `setInsertTime` and `setAppId` must never change the mask.

@@ -89,6 +89,32 @@
 		public static int delStatus = 1<<13;
 	}
 
+	/**
+	 * Returns newValue for the caller to store and ORs flag into updateStatus when newValue is not
+	 * the same reference as oldValue. Because the check is !=, an equal value held in a different
+	 * object still counts as a change, while the very same object does not.
+	 */
+	private <T> T track(T oldValue, T newValue, int flag)
+	{
+		if (oldValue != newValue)
+		{
+			updateStatus |= flag;
+		}
+		return newValue;
+	}
+
+	/**
+	 * Variant for the int fields, so they are compared by value and never boxed.
+	 */
+	private int track(int oldValue, int newValue, int flag)
+	{
+		if (oldValue != newValue)
+		{
+			updateStatus |= flag;
+		}
+		return newValue;
+	}
+
 	public Long getId()
 	{
 		return id;
@@ -109,13 +135,9 @@
 
 	public void setImgUrl(String imgUrl)
 	{
-		// The check uses != on the reference, so passing the same String object that is already
-		// stored changes neither the field nor the mask.
-		if (this.imgUrl != imgUrl)
-		{
-			this.imgUrl = imgUrl;
-			updateStatus |= FieldStatus.imgUrl;
-		}
+		// track compares with != on the reference, so passing the same String object that is
+		// already stored keeps that object in the field and leaves the mask alone.
+		this.imgUrl = track(this.imgUrl, imgUrl, FieldStatus.imgUrl);
 	}
 
 	public Long getStartTime()
@@ -125,11 +147,7 @@
 
 	public void setStartTime(Long startTime)
 	{
-		if (this.startTime != startTime)
-		{
-			this.startTime = startTime;
-			updateStatus |= FieldStatus.startTime;
-		}
+		this.startTime = track(this.startTime, startTime, FieldStatus.startTime);
 	}
 
 	public Long getEndTime()
@@ -139,11 +157,7 @@
 
 	public void setEndTime(Long endTime)
 	{
-		if (this.endTime != endTime)
-		{
-			this.endTime = endTime;
-			updateStatus |= FieldStatus.endTime;
-		}
+		this.endTime = track(this.endTime, endTime, FieldStatus.endTime);
 	}
 
 	public String getTitle()
@@ -153,11 +167,7 @@
 
 	public void setTitle(String title)
 	{
-		if (this.title != title)
-		{
-			this.title = title;
-			updateStatus |= FieldStatus.title;
-		}
+		this.title = track(this.title, title, FieldStatus.title);
 	}
 
 	public String getDescription()
@@ -167,11 +177,7 @@
 
 	public void setDescription(String description)
 	{
-		if (this.description != description)
-		{
-			this.description = description;
-			updateStatus |= FieldStatus.description;
-		}
+		this.description = track(this.description, description, FieldStatus.description);
 	}
 
 	public String getLinkUrl()
@@ -181,11 +187,7 @@
 
 	public void setLinkUrl(String linkUrl)
 	{
-		if (this.linkUrl != linkUrl)
-		{
-			this.linkUrl = linkUrl;
-			updateStatus |= FieldStatus.linkUrl;
-		}
+		this.linkUrl = track(this.linkUrl, linkUrl, FieldStatus.linkUrl);
 	}
 
 	public Long getInsertTime()
@@ -208,11 +210,7 @@
 
 	public void setUpdateTime(Long updateTime)
 	{
-		if (this.updateTime != updateTime)
-		{
-			this.updateTime = updateTime;
-			updateStatus |= FieldStatus.updateTime;
-		}
+		this.updateTime = track(this.updateTime, updateTime, FieldStatus.updateTime);
 	}
 
 	public Long getOperatorId()
@@ -222,11 +220,7 @@
 
 	public void setOperatorId(Long operatorId)
 	{
-		if (this.operatorId != operatorId)
-		{
-			this.operatorId = operatorId;
-			updateStatus |= FieldStatus.operatorId;
-		}
+		this.operatorId = track(this.operatorId, operatorId, FieldStatus.operatorId);
 	}
 
 	public EnumTypeExt.SwitchType getSwitchType()
@@ -236,13 +230,9 @@
 
 	public void setSwitchType(EnumTypeExt.SwitchType switchType)
 	{
-		// Enum constants are compared with !=, so setting the current constant again marks
+		// track compares enum constants with !=, so setting the current constant again marks
 		// nothing.
-		if (this.switchType != switchType)
-		{
-			this.switchType = switchType;
-			updateStatus |= FieldStatus.switchType;
-		}
+		this.switchType = track(this.switchType, switchType, FieldStatus.switchType);
 	}
 
 	public EnumTypeExt.AdvertType getAdvertType()
@@ -252,11 +242,7 @@
 
 	public void setAdvertType(EnumTypeExt.AdvertType advertType)
 	{
-		if (this.advertType != advertType)
-		{
-			this.advertType = advertType;
-			updateStatus |= FieldStatus.advertType;
-		}
+		this.advertType = track(this.advertType, advertType, FieldStatus.advertType);
 	}
 
 	public int getStatus()
@@ -266,13 +252,9 @@
 
 	public void setStatus(int status)
 	{
-		// A primitive comparison, so on a new object setStatus(0) matches the default 0 and sets
-		// no bit, while setStatus(1) sets bit 1024.
-		if (this.status != status)
-		{
-			this.status = status;
-			updateStatus |= FieldStatus.status;
-		}
+		// The int overload of track compares primitives, so on a new object setStatus(0) matches
+		// the default 0 and sets no bit, while setStatus(1) sets bit 1024.
+		this.status = track(this.status, status, FieldStatus.status);
 	}
 
 	public EnumTypeExt.LayOutType getLayout()
@@ -282,11 +264,7 @@
 
 	public void setLayout(EnumTypeExt.LayOutType layout)
 	{
-		if (this.layout != layout)
-		{
-			this.layout = layout;
-			updateStatus |= FieldStatus.layout;
-		}
+		this.layout = track(this.layout, layout, FieldStatus.layout);
 	}
 
 	public int getHasBgcolor()
@@ -296,11 +274,7 @@
 
 	public void setHasBgcolor(int hasBgcolor)
 	{
-		if (this.hasBgcolor != hasBgcolor)
-		{
-			this.hasBgcolor = hasBgcolor;
-			updateStatus |= FieldStatus.hasBgcolor;
-		}
+		this.hasBgcolor = track(this.hasBgcolor, hasBgcolor, FieldStatus.hasBgcolor);
 	}
 
 	public int getDelStatus()
@@ -310,11 +284,7 @@
 
 	public void setDelStatus(int delStatus)
 	{
-		if (this.delStatus != delStatus)
-		{
-			this.delStatus = delStatus;
-			updateStatus |= FieldStatus.delStatus;
-		}
+		this.delStatus = track(this.delStatus, delStatus, FieldStatus.delStatus);
 	}
 
 	public int getUpdateStatus()
